The device video listing stops at the first video whose stored size is missing or not a usable number. The size is parsed inside the row loop, and the resulting exception ends the whole listing. Every video after that row silently disappears from the video screens, and only a stack trace is left behind. Recently scanned files can easily lack a size value. One such row should not hide the rest of the library. A video without a usable stored size should still be listed, with its size taken from the file on disk where that is possible.

Today `getVideos` walks the cursor in a do-while loop and, for each row, calls `Float.parseFloat(size)` on the string in the size column. It then divides by 1024 * 1024 and rounds to two decimals with `BigDecimal`. The whole loop sits inside one `try`. If `size` is null, `parseFloat` throws a `NullPointerException`. If it is empty or not numeric, it throws a `NumberFormatException`. Both jump straight to the `catch`, which prints the trace and returns whatever was added so far. The existing comment says as much: "A null size makes parseFloat throw, which ends the loop through the catch." So a malformed size is not one bad entry. It truncates the list at that row.

There is a quieter case too. `parseFloat` accepts "NaN" and "Infinity". The division keeps those values, and `BigDecimal.valueOf` then throws a `NumberFormatException` for them, with the same truncating effect. A negative value would not throw, but it would show a negative megabyte figure, which is meaningless.

Take an example. Suppose ten videos come back and the third has a null size. The present lines return a list of two. Under the new lines the list has all ten. The third one's size comes from its file, so a file of 3145728 bytes shows "3.0 MB". Rows with a proper size are unchanged: 1234567 still gives 1234567 / 1048576 = 1.1774 and "1.18 MB", and 5242880 still gives "5.0 MB".

I want the size handling to fail per row, not per listing. One option is to wrap the per-row body in its own try/catch and skip the bad row. That still drops a video the user can play, only because a metadata column is empty. The row already carries the path in the data column, and the video's duration is read from that same path through `FileUtils`. Falling back to `new File(path).length()` is therefore consistent with how the loop already treats the file as the source of truth when the cursor lacks something. `File.length()` returns 0 for a file it cannot read, so the worst outcome is "0.0 MB" rather than a missing entry.

I move the conversion into a private static helper next to `getVideos`. It takes the raw size string and the path and returns the display text. It parses with `Float.parseFloat` exactly as before, so anything that parses today gives the same number, and the rounding steps are unchanged. A null string, a `NumberFormatException`, NaN, infinity or a negative value all count as unknown. For those it uses the file length, or 0 when the path itself is null. Keeping the arithmetic in one place also keeps the loop body short. This needs `java.io.File`, so the import is part of the change.

Only the size conversion changes. The media id, title, path, duration, album and artist assignments stay as they are. The outer `catch` stays, so failures that still happen before the loop, such as a missing column from `getColumnIndexOrThrow`, behave as before. The comment in the loop describes the null-size truncation, so I rewrite it to describe the fallback. The method's opening comment gets a sentence saying that a bad size no longer ends the mapping. The catch's own comment, that the list may be empty or partial after a failure, stays true for the remaining failure paths.

For callers, the return type and the "x.xx MB" text format are unchanged. `VideoListFragment`, `AllLocalMusicFragment` and `SongsAdapter3` all take the returned list as is. They will simply receive more entries when a library contains rows without a stored size, and no caller code needs to change.

A test should pin down several things. A cursor whose middle row has a null size returns every row, and that row's size text equals the rounded length of the file at its path. A row whose size is "NaN" or non-numeric behaves the same way. A row whose size is null and whose path does not exist yields "0.0 MB". Rows with valid sizes keep producing the same strings as today, for example "1.18 MB" for 1234567 bytes.

@@ -22,6 +22,7 @@
 import com.download.media.model.MediaItem;
 import com.download.media.model.VideoFile;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -288,7 +289,8 @@
     public static ArrayList<VideoFile> getVideos(Context context) {
         // Reads every video on external storage with a fixed projection and no sort order. Any
         // exception during the query or the mapping is caught, and the videos mapped before it are
-        // still returned.
+        // still returned. A row whose stored size is missing or unusable is still listed, with its
+        // size taken from the file on disk, so it does not end the mapping early.
         ArrayList<VideoFile> videos = new ArrayList<VideoFile>();
         System.gc();
 
@@ -318,15 +320,9 @@
                     video.setTitle(cur.getString(titleColumn));
                     // Size arrives in bytes and is shown in megabytes with two decimals, rounding
                     // half up. For example, 1234567 / 1048576 = 1.1774 becomes "1.18 MB", and
-                    // 5242880 bytes becomes "5.0 MB". A null size makes parseFloat throw, which
-                    // ends the loop through the catch.
-                    String size = cur.getString(sizeColumn);
-                    float mfloatTemp = Float.parseFloat(size) / (1024 * 1024);
-                    BigDecimal temp = BigDecimal.valueOf(mfloatTemp);
-                    BigDecimal result = temp.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    float finalResult = result.floatValue();
-                    String finalSize = String.valueOf(finalResult) + " MB";
-                    video.setSize(finalSize);
+                    // 5242880 bytes becomes "5.0 MB". A missing or unusable size falls back to the
+                    // file's length on disk instead of ending the loop.
+                    video.setSize(formatVideoSize(cur.getString(sizeColumn), cur.getString(dataColumn)));
                     video.setPath(cur.getString(dataColumn));
                     // The duration is not in the projection, so it is obtained by passing the file
                     // path to FileUtils instead of being read from the cursor.
@@ -345,5 +341,30 @@
         }
         return videos;
     }
+
+    /**
+     * Turns a size in bytes into the "x.xx MB" text shown for videos. A size that is null, not a
+     * number, NaN, infinite or negative is treated as unknown and replaced by the length of the
+     * file at path. File.length gives 0 for a file it cannot read, and a null path counts as 0,
+     * so the text is then "0.0 MB".
+     */
+    private static String formatVideoSize(String size, String path) {
+        float bytes = -1f;
+        if (size != null) {
+            try {
+                bytes = Float.parseFloat(size);
+            } catch (NumberFormatException e) {
+                bytes = -1f;
+            }
+        }
+        if (Float.isNaN(bytes) || Float.isInfinite(bytes) || bytes < 0) {
+            bytes = path != null ? new File(path).length() : 0f;
+        }
+        float mfloatTemp = bytes / (1024 * 1024);
+        BigDecimal temp = BigDecimal.valueOf(mfloatTemp);
+        BigDecimal result = temp.setScale(2, BigDecimal.ROUND_HALF_UP);
+        float finalResult = result.floatValue();
+        return String.valueOf(finalResult) + " MB";
+    }
     
 }
